The tree renderer ignores the focus flag it is given for TreeItem cells. When a user moves through the tree with the keyboard, nothing shows which cell has focus unless it is also selected, and selected cells all look the same. The stock Swing renderer draws a line around the focused cell, but our custom panel does not. Callers should be able to switch on a focus outline for TreeItem cells and choose its color. Trees that do not ask for it must look and size exactly as they do now.

For a DefaultMutableTreeNode holding a TreeItem, getTreeCellRendererComponent reuses one JPanel and JLabel. It sets the label text from toString, makes the font bold for non-leaf items and plain for leaves, and paints the panel cyan when selected and white otherwise. The hasFocus argument is only passed on to defaultRenderer when the value is not a TreeItem node. For every TreeItem cell it is dropped. That is the gap. Keyboard navigation in a JTree moves a lead/focus cell independently of the selection, for instance with ctrl+arrow in many look and feels, and our cells give no sign of where that lead is.

The fix is a border on the shared panel. On the focused cell it is a line border, and on other cells it is an equivalent empty border. Using a one-pixel empty border of the same thickness is important. A line border adds one pixel on each side, and FlowLayout's preferred size includes the insets. If only the focused cell got a border, that row would be two pixels taller and wider than its neighbours, and rows would jump as focus moves. With every cell carrying a one-pixel border, sizes stay uniform.

I make this an option that is off by default, held in a private drawsFocusBorder field and exposed through setDrawsFocusBorder and getDrawsFocusBorder. The only construction in the program is new TreeRenderer() in TreePanel. If the outline were on by default, every existing tree would gain two pixels per row and a new outline, which nobody asked for. When the option is off, the render path sets the border to null. A plain JPanel normally has no border, so this should probably match what the panel shows today, where setBorder is never called. The one caveat is a look and feel that installs a panel border, which I think is unlikely for JPanel.

For the color I do not hard-code a value the way backgroundSelectionColor is hard-coded to cyan. DefaultTreeCellRenderer already reads the look and feel's tree selection border color, and defaultRenderer is a field right here, so getBorderSelectionColor() gives the colour the stock renderer would use. Some look and feels may leave it null, so I fall back to Color.black. setFocusBorderColor(Color) accepts a caller's colour, and null means "restore that default". The constructor calls setFocusBorderColor(null) so the fallback logic lives in one place. The setter also rebuilds focusBorder, because the line border is immutable and has to be recreated whenever the colour changes. focusBorderColor stays a package-visible field like the two background colours. Writing it directly would not rebuild the border, so I document the setter as the way to change it.

I considered applying the border to the label instead of the panel. The panel is what carries the selection background, though, and outlining the panel frames the whole coloured area the user sees. That matches what the stock renderer does around its own component. I also considered reusing defaultRenderer's component for focus painting, but that would throw away the bold/plain styling the class exists for.

Since the panel is shared, the border has to be set on every TreeItem call in all three cases: option off, focused, and not focused. Otherwise the previous cell's outline would leak onto the next one, the same way the existing comment explains why both font branches are needed. The comment that says each call sets "text, font and color again" becomes incomplete, so I extend it to mention the border. I also add a short comment explaining the one-pixel empty border.

Take two examples. First, a selected, focused non-leaf TreeItem with the option left off. Today it renders bold on cyan with the border untouched. Under the new code it is bold on cyan with the border set to null, so it looks the same. Second, the same tree after setDrawsFocusBorder(true), rendering an unselected leaf that has focus and then an unselected leaf that does not. The first gets a plain font, a white background and a line in the look and feel's border colour, or black if there is none. The second gets a plain font, a white background and a blank one-pixel margin. Both have identical preferred sizes.

Nodes that are not TreeItem nodes, such as the root, still go to defaultRenderer with hasFocus passed through, so they already get the stock focus painting. Nothing changes there. No new state depends on expanded, leaf or row.

A test should check three things. The panel border is null with the option off, whatever hasFocus is. With the option on, the focused and unfocused cells return the same preferred size, and focus actually changes the returned border. Calling setFocusBorderColor(Color.red) should give a line border in red, and setFocusBorderColor(null) should restore the default. The imports needed are BorderFactory and javax.swing.border.Border, both from the standard library.

@@ -10,9 +10,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,6 +29,18 @@
 
     Color backgroundSelectionColor;
     Color backgroundNonSelectionColor;
+    /**
+     * Color of the line around the focused TreeItem cell. Change it through setFocusBorderColor so
+     * the border is rebuilt.
+     */
+    Color focusBorderColor;
+
+    /**
+     * Off by default, so TreeItem cells keep the look and size they have without a focus line.
+     */
+    private boolean drawsFocusBorder = false;
+    private Border  focusBorder;
+    private Border  noFocusBorder;
 
     public TreeRenderer() {
         rendererPane        = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -35,6 +49,9 @@
 
         backgroundSelectionColor = Color.cyan;
         backgroundNonSelectionColor = Color.white;
+
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        setFocusBorderColor(null);
     }
 
     @Override
@@ -72,8 +89,18 @@
                     rendererPane.setBackground(backgroundNonSelectionColor);
                 }
 
+                // With focus lines on, unfocused cells get an empty border of the same width so the
+                // cell size does not change as the focus moves.
+                if (!drawsFocusBorder) {
+                    rendererPane.setBorder(null);
+                } else if (hasFocus) {
+                    rendererPane.setBorder(focusBorder);
+                } else {
+                    rendererPane.setBorder(noFocusBorder);
+                }
+
                 // The same panel comes back for every TreeItem cell, so each call sets all of its
-                // text, font and color again.
+                // text, font, color and border again.
                 retVal = rendererPane;
             }
         }
@@ -84,4 +111,30 @@
 
         return retVal;
     }
+
+    /**
+     * Turns the line around the focused TreeItem cell on or off.
+     */
+    public void setDrawsFocusBorder(boolean draws) {
+        drawsFocusBorder = draws;
+    }
+
+    public boolean getDrawsFocusBorder() {
+        return drawsFocusBorder;
+    }
+
+    /**
+     * Sets the color of the focus line. Null restores the look and feel's tree border color, or
+     * black if it has none.
+     */
+    public void setFocusBorderColor(Color color) {
+        if (color == null) {
+            color = defaultRenderer.getBorderSelectionColor();
+        }
+        if (color == null) {
+            color = Color.black;
+        }
+        focusBorderColor = color;
+        focusBorder = BorderFactory.createLineBorder(focusBorderColor);
+    }
 }
